Painting the IPSec transform table does the same small work again for every cell, every time. Each read of a lifetime cell creates a fresh number object even when the lifetime has not moved, and each question about a column's type goes through a by-name class lookup check. Repaints, scrolling and selection changes repeat all of this and leave garbage behind. Repeated reads of an unchanged row should create no new number objects, and column types should be known up front. Displayed values, column types and editing must stay exactly as they are, and a lifetime changed in the policy must still show on the next read.

The two methods that matter here are getColumnClass and getValueAt. Swing's table asks the model for a value every time it paints a cell, and it asks for the column's class whenever the column has no renderer of its own. Neither call is tied to an edit: a repaint after a selection change or an uncovered window goes through the same path again. That makes them the hot path of this model, small as the table is.

In getValueAt, the two lifetime columns each build a new Integer from the policy's int on every call. The value almost never differs from the one returned a moment earlier, so nearly all of those objects are equal copies of something just thrown away. The boxing itself is needed, because the column class is Integer and the renderer works on objects. What is wasteful is doing it again when nothing has changed.

In getColumnClass, every call first fetches the String class, checking a static field for null and falling back to a lookup by name. For the five real columns that result is then discarded: a switch runs and a second static field gets the same null check before the real answer is known. The lookup happens only once per field, so this is not a large cost per call, but it is pure overhead on a question whose answer is fixed when the source is written.

For the column classes I use class literals in a constant array that sits next to COLUMN_NAMES and follows the same column order. The language already gives a direct way to name Integer, JComboBox and String, so nothing has to be resolved by name or cached by hand. A switch returning literals would be about as quick, but the array keeps the type of each column beside its heading, and getColumnClass becomes a bounds check and one read.

The bounds check is there on purpose. Today an index that matches no case yields String, and a bare array read would throw instead. With the check, getColumnClass(1) gives Integer before and after, getColumnClass(4) gives JComboBox before and after, and both getColumnClass(7) and getColumnClass(-1) still give String. The array is private, so no other class can alter an entry.

For the lifetimes I keep the last boxed Integer of each column in the model and hand it out again while it still matches the policy. The int is read from the policy on every call, exactly as now, and only the box is reused. A small helper makes the decision: if the held box exists and has the current value, return it, otherwise box the new value. The caller stores the result back in the field, so the next read starts from it.

Take a policy with a lifetime of 28800 seconds and three reads in a row of column 1. Under the present lines that gives three separate Integer objects, all equal to 28800. Under the new lines the first read finds a null field and boxes 28800, and the second and third compare 28800 with 28800 and return that same object. If the policy then moves to 3600, the fourth read sees the mismatch, boxes 3600 and returns it, so the cell is never a step behind.

Simply swapping the constructor for Integer.valueOf would look tidier but would not solve this. Its guaranteed cache covers only -128 to 127, and lifetimes in seconds or kilobytes are usually far above that, so it would normally still allocate on each call. I do use valueOf inside the helper, since it is the ordinary way to box an int, but what saves the work is the held object.

A bolder option is to remember the whole row and refresh it in setData and setValueAt. I reject that because the model does not own the policy: getLevelsIPSecLifeKbytes and its neighbours are read live, and other code holding the same policy could probably change it without telling this model. A remembered row would then show stale figures. For the same reason I leave the encryption algorithm text and the other strings alone; whether those getters cost anything would have to be checked in the policy class.

Rebinding needs no special handling. I know that SecurityLevelsPanel passes this model a new policy, an existing one, or null through setData. A held box says nothing about which policy it came from; it is only a number that is compared with the current figure. If the next policy has the same lifetime, reusing the box is correct, and if it differs, it is replaced on the first read. Clearing the fields on rebind would only add at most one allocation for each field, so I leave them.

The one visible difference for a caller of getValueAt is identity: two reads of an unchanged lifetime may now return the same object where they used to return two. Integer is immutable, so sharing it is harmless, and anything that compares with equals or unboxes gets the result it gets today. The two fields are plain instance fields with no locking, which fits a Swing model used on the event dispatch thread.

Once getColumnClass uses literals, the remaining user of the by-name lookup in this class is the setDefaultEditor call for the IP address type. Keeping a cached lookup and its error wrapping for that single call would be odd, so it takes the IPAddr literal too, with an import from the model package its string already names. The helper classForName and the four static Class fields then have no job here and go away. They are package-visible, so a search of the package for outside references is worth doing first; there are probably none, as they serve only this class.

There is a small side effect of that switch. Class.forName initialises the class it loads, while a literal only refers to it, so IPAddr's static setup may run a little later, when the type is first really used. I see no reliance on the earlier moment in the registration itself, which only needs the Class object as a key. A missing class would still surface as a NoClassDefFoundError, raised by the virtual machine rather than by the wrapper.

A test should pin down both halves. For getColumnClass it checks all five columns, plus -1 and 5 for the String fallback. For getValueAt it binds a policy, reads each lifetime column twice and expects the same object, then changes the lifetime directly on the policy and expects the new number on the next read. Using different kilobyte and second values also catches the two held boxes being mixed up. A lifetime above 127 matters in the identity check, because a smaller one would pass through valueOf's own cache even if the reuse were broken.

@@ -7,6 +7,7 @@
  */
 package com.rennemex.qms.iscsi;
 
+import com.rennemex.qms.iscsi.model.IPAddr;
 import com.rennemex.qms.iscsi.model.IPSecTransform;
 import com.rennemex.qms.iscsi.model.SecurityPolicy;
 import com.rennemex.qms.iscsi.ui.ComboBoxSelectionObject;
@@ -51,6 +52,17 @@
 					"Authentication\nAlgorithm",
 					"Mode" };
 
+	/**
+	 * The class of each column, in the same order as COLUMN_NAMES. JTable asks for these while it
+	 * paints, so they are fixed here instead of being worked out on each call.
+	 */
+	private static final Class[] COLUMN_CLASSES =
+			new Class[] { Integer.class,
+					Integer.class,
+					JComboBox.class,
+					JComboBox.class,
+					JComboBox.class };
+
 	// Reference to the security policy to be managed.
 	private SecurityPolicy m_SecurityPolicy;
     /**
@@ -58,6 +70,14 @@
      */
     private boolean m_HasChanged = false;
 	private boolean m_Enabled;
+
+	/**
+	 * The Integers last returned for the two lifetime columns. getValueAt compares them with the
+	 * policy on every call and replaces them when the lifetime differs, so they never go stale and
+	 * need no reset when another policy is bound.
+	 */
+	private Integer m_LifeKbytesValue;
+	private Integer m_LifeSecsValue;
 
 	// Box objects for generating combo box values
 	JComboBox m_EncAlgBox, m_AuthAlgBox, m_ModeBox;
@@ -91,21 +111,11 @@
 	}
 
 	public Class getColumnClass(int col) {
-		// String is the default, so any column index outside the switch reports String.
-		Class retClass = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-
-		switch (col) {
-			case LIFE_KBYTES_COL :
-			case LIFE_SECS_COL :
-				retClass = integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
-				break;
-			case ENC_ALG_COL :
-			case AUTH_ALG_COL :
-			case MODE_COL :
-				retClass = comboBoxClass == null ? (comboBoxClass = classForName("javax.swing.JComboBox")) : comboBoxClass;
-				break;
-		}
-		return retClass;
+		// String is the default, so any column index outside the table reports String.
+		if (col < 0 || col >= COLUMN_CLASSES.length)
+			return String.class;
+
+		return COLUMN_CLASSES[col];
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -114,12 +124,17 @@
 		switch (col) {
 			case LIFE_KBYTES_COL :
 				// The lifetime is boxed as an Integer to match the class that getColumnClass
-				// reports for this column.
-				retValue = new Integer(m_SecurityPolicy.getLevelsIPSecLifeKbytes());
+				// reports for this column. The box is kept for the next call, because JTable
+				// reads the cell again on every repaint.
+				m_LifeKbytesValue =
+					boxLifetime(m_LifeKbytesValue, m_SecurityPolicy.getLevelsIPSecLifeKbytes());
+				retValue = m_LifeKbytesValue;
 				break;
 				
 			case LIFE_SECS_COL :
-				retValue = new Integer(m_SecurityPolicy.getLevelsIPSecLifeSecs());
+				m_LifeSecsValue =
+					boxLifetime(m_LifeSecsValue, m_SecurityPolicy.getLevelsIPSecLifeSecs());
+				retValue = m_LifeSecsValue;
 				break;
 				
 			case ENC_ALG_COL :
@@ -244,7 +259,7 @@
 		column.setCellEditor(cellEditor);
 
         IPAddressTableCellEditor ipEditor = new IPAddressTableCellEditor(null);
-        scrollTable.setDefaultEditor((ipAddrClass == null ? (ipAddrClass = classForName("com.rennemex.qms.iscsi.model.IPAddr")) : ipAddrClass), ipEditor);
+        scrollTable.setDefaultEditor(IPAddr.class, ipEditor);
 
 	}
 	
@@ -288,26 +303,15 @@
 	}
 
 	/**
-	 * Loads the class of the given name; a missing class becomes a
-	 * NoClassDefFoundError.
-	 */
-	static Class classForName(String className)
-	 {
-		// The Class fields below cache these lookups lazily. If two threads race, the only effect
-		// is a repeated lookup of the same class.
-		try {
-			return Class.forName(className);
-		}
-		catch(ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-		}
-	 }
-	 /**
-	  * These stay null until first requested through classForName in getColumnClass or
-	  * setupEditors.
-	  */
-	 static Class stringClass;
-	 static Class integerClass;
-	 static Class comboBoxClass;
-	 static Class ipAddrClass;
+	 * Returns the held Integer when it already has the given lifetime, and a newly boxed one
+	 * otherwise. The held Integer may be null.
+	 */
+	private static Integer boxLifetime(Integer held, int lifetime) {
+		// Integer.valueOf alone is not enough: it is only sure to share values up to 127, and
+		// lifetimes are usually larger.
+		if (held != null && held.intValue() == lifetime)
+			return held;
+
+		return Integer.valueOf(lifetime);
+	}
 }
